Two log-in tests claim that nothing goes out, yet would hardly notice if something did. The empty-password test would also pass if the empty field were sent and refused. The picture-code test checks a resend with no code typed before any answer need have arrived. Both should fail when the app really sends, and a screen refused for an empty password should still log in afterwards.

Both places assert that something does not happen, and such a check is only worth something if the unwanted event would show up in what it looks at. In sendsNothingWithAnEmptyPassword the member has "secret3" on record and the password field is "". If the screen did send "", the server would presumably refuse it as a wrong password: lastLogin would most likely stay 0 and no activity would start, which is exactly what the test asserts. So it passes whether the screen holds the request back or not.

The cheapest way to make the difference visible is to let the server be willing. With member.password set to "" and the same empty field tapped again, a request that goes out should be accepted, and the next activity or a changed lastLogin then breaks the check; a screen that holds it back still gives 0 and null. Looking for the server's refusal message in a toast is an alternative, but the test would then depend on which words the screen itself uses for an empty field. I keep the "secret3" case as well, so nothing now checked is lost. The wait and its two assertions are needed twice, so they belong in a small private helper.

A silent screen could also be a dead one. After the two refusals I put "secret3" back on record, type it on the same screen and tap again: MainActivity must start and App.currentUser must carry the member's id. That shows the tap works and that the earlier silence comes from the empty field. Whether the stand-in server compares an empty stored password like any other still has to be checked; if it rejects one outright, the second case adds little but does no harm.

The resend with no code typed has a timing problem. The test remembers pendingValue as first, taps code_tip_text and waits until the popup's serverTime equals first. The popup is probably already holding that value, since its picture is up, so for a serverTime of "1700000000" the wait can succeed at once. The popup and the last SMS code are then examined before the tap has had time to take effect, and a message sent a moment later goes unnoticed at this step.

I leave that wait where it is, in case the value settles late, and follow it with one that looks for the opposite: another serverTime, a closed popup or a different last code. It must run out without seeing any of them. If an SMS goes out shortly after the tap, lastCode no longer is second, the wait returns true and assertFalse fails; when the resend is refused, all three stay put and the existing assertions follow as before. A bare fixed pause would do nearly the same, but would miss a picture that changes and changes back. The price is that each of these negative waits lasts its full time, which the empty-password test already accepts today.

@@ -75,6 +75,24 @@
 		member.password = "secret3";
 
 		LoginActivity login = fill("13800000003", "");
+		staysLoggedOut(login, member);
+
+		// nor with an empty password on record, which the server would take if the empty field were sent
+		member.password = "";
+		AppTestSupport.click(login.findViewById(R.id.activity_login_ok));
+		staysLoggedOut(login, member);
+
+		// the same screen logs in once the password is typed: it was the empty field that held it back
+		member.password = "secret3";
+		((EditText) login.findViewById(R.id.activity_login_password_edit)).setText("secret3");
+		AppTestSupport.click(login.findViewById(R.id.activity_login_ok));
+		Intent next = AppTestSupport.nextStarted(login);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(member.id, App.currentUser.memberId);
+	}
+
+	/** Given the time an answer takes, the member is not logged in and the screen starts nothing. */
+	private static void staysLoggedOut(LoginActivity login, Member member) {
 		AppTestSupport.runUntil(() -> false);
 		assertEquals(0L, member.lastLogin);
 		assertNull(shadowOf(login).getNextStartedActivity());
@@ -216,6 +234,11 @@
 		String first = (String) AppTestSupport.field(login, "pendingValue");
 		AppTestSupport.click(captcha.getContentView().findViewById(R.id.code_tip_text));
 		assertTrue(AppTestSupport.runUntil(() -> first.equals(AppTestSupport.field(captcha, "serverTime"))));
+		// that may hold before the tap is answered: given the time an answer takes, there is still
+		// no other picture, no closed popup and no SMS
+		assertFalse(AppTestSupport.runUntil(() -> !first.equals(AppTestSupport.field(captcha, "serverTime"))
+				|| !captcha.isShowing()
+				|| server.store().lastCode("13800000006") != second));
 		assertTrue(captcha.isShowing());
 		assertEquals(second, server.store().lastCode("13800000006"));
 		// a wrong code is refused with the server's words; a new picture is drawn
